HavingSubqueryRewriter.buildResult promises to decline every query shape other than one table source without a join condition, but a SELECT whose list of table sources is empty gets past the size check and breaks on the first-element lookup. It should be declined with null like the other unsupported shapes. The method is also hard to follow: it mixes the shape check, construction of the outer query and the gathering of HAVING nodes, and that gathering is repeated in rewriteHaving. Please restructure it so each step stands alone and the gathering exists once. Results for all other queries must stay the same.

buildResult does several jobs in one run of statements. It checks the shape of the query, clones it twice, empties parts of the outer clone, turns table references into parameter expressions, gathers nodes from the HAVING condition, and then wraps the inner query as a table. Each job is small, but the reader has to hold two SelectQuery objects and two reference lists in mind to see where one ends and the next begins.

The gathering step also exists twice. rewriteHaving fetches the tracker's clauses for QueryClauseType.Having, creates an empty list and calls collectOutputs with that list, the tracker and true. buildResult does exactly the same with its own having variable. Only the condition passed in differs, so if the arguments to collectOutputs ever need to change, one path can easily be updated and the other forgotten, and the two would then disagree about which nodes get replaced.

The shape check has a real hole. The comment above it says that only a single table source without a join condition is handled and that other shapes return null. The condition tests for null, then for size() > 1, then asks tableSources.get(0) whether it has a condition. A list of size zero is neither null nor larger than one, so evaluation reaches get(0) with nothing to get. CloneableArrayList is probably an ordinary list underneath, in which case that lookup raises an index exception instead of the null the comment promises.

Working through values makes the difference plain. With an empty list, the present test gives false for null, false for 0 > 1, and then fails at get(0). With size() != 1 in the middle, 0 != 1 is true, the condition short-circuits and the method returns null. With two sources both forms return null, since 2 > 1 and 2 != 1 are both true. With one source both forms fall through to hasCondition(), so the supported case is decided by the same call as before.

I prefer comparing against one to adding a separate emptiness test, because it says directly what the comment says: exactly one source. The comment can then stay word for word, and it becomes accurate. No query that is rewritten today is affected, because an empty list could never get past the lookup in the first place.

For the duplicated gathering I introduce a private static method, collectHavingSubqueries, which takes the tracker and a condition and returns the filled list. It has to be static because rewriteHaving is static, and it declares throws Exception as the two methods that call it do. I considered going further and putting buildAliasMap and rewriteExpr in the same helper, since rewriteHaving runs them straight afterwards. In buildResult, though, the alias and table name for the derived table are read after the gathering, so a single combined helper would shift the gathering behind that work. That is probably harmless, but I would rather not depend on it in a restructuring that promises equal results.

The outer query gets its own method too. buildOuterQuery clones the query it is given, clears the WHERE clause, the first table, the select items and the table sources, and returns the clone, still passing isDistinct() from the source query. The emptying of origQuery stays in buildResult. The comment there explains that the outer query has to be cloned before origQuery is stripped, and that is easiest to trust when the call and the stripping sit next to each other. If the two were swapped, the outer query would lose the HAVING condition it exists to carry.

The third step is the conversion of table references. buildParameterRefs walks the list and creates one ParameterExpression per entry with the alias in both arguments, so an entry with alias t still becomes new ParameterExpression("t", "t"), in the same position. An empty list still gives an empty list. The explanatory comment moves with the loop, and buildResult keeps only the assignment and the setTableRefs call that follows it.

A null HAVING clause needs a word. rewriteHaving returns null before it gathers anything, and that guard stays ahead of the shared method. buildResult has no such guard and hands whatever getHavingClause() returns to collectOutputs. I leave that as it is, because I would have to check how collectOutputs treats null before deciding what the right answer is, and the request does not ask for a different result there. I therefore do not put a guard inside the shared method, where it would quietly alter one of the two paths.

Nothing changes for code that uses the class. QueryPart creates it with a tracker through the one-argument constructor, and neither that constructor nor the signatures of rewriteHaving and buildResult is touched. The new methods are private, so they add nothing to what other classes can reach. The one difference a caller can notice is null in place of a failure for an empty source list.

Tests should pin the boundary first: null, zero, one and two table sources, with the zero case returning null and the one case, without a join condition, still producing a query. Beyond that, I want a check that a single-table query with a HAVING subquery renders the same SQL as before, including a DISTINCT variant, since that flag now passes through a separate method. A direct call to rewriteHaving with a non-null clause should cover the other user of the shared gathering, and one with null should still return null.

@@ -23,6 +23,43 @@
     return (AbstractExpression)replaceAliases((AbstractTaggedValue)expression, subqueries);
   }
   
+  // Gathers the nodes to be replaced from the given condition and the tracker's Having clauses.
+  // Both rewriting paths use it, so they always agree on what is collected.
+  private static CloneableArrayList<NamedNode> collectHavingSubqueries(ClauseTracker queryInfo, AbstractExpression having)
+    throws Exception
+  {
+    List havingClauses = queryInfo.getClauses(QueryClauseType.Having);
+    
+    CloneableArrayList<NamedNode> _subqueries = new CloneableArrayList();
+    collectOutputs(having, havingClauses, _subqueries, queryInfo, true);
+    return _subqueries;
+  }
+  
+  // Clones the query and clears what the outer query must not repeat: WHERE, tables and select
+  // items. The given query itself is left unchanged.
+  private static SelectQuery buildOuterQuery(SelectQuery query)
+    throws Exception
+  {
+    SelectQuery outerQuery = (SelectQuery)query.clone();
+    outerQuery.setWhereClause((AbstractExpression)null);
+    outerQuery.setFirstTable((TableReference)null);
+    outerQuery.setSelectItems(new CloneableArrayList(), query.isDistinct());
+    outerQuery.setTableSources(new CloneableArrayList());
+    return outerQuery;
+  }
+  
+  // Each table alias becomes a parameter expression named after that alias, used as a table
+  // reference of the outer query.
+  private static CloneableArrayList<NamedNode> buildParameterRefs(CloneableArrayList<NamedNode> tableRefs)
+    throws Exception
+  {
+    CloneableArrayList<NamedNode> parameterRefs = new CloneableArrayList();
+    for (NamedNode tableRef : tableRefs) {
+      parameterRefs.add(new ParameterExpression(tableRef.getAlias(), tableRef.getAlias()));
+    }
+    return parameterRefs;
+  }
+  
   public static AbstractExpression rewriteHaving(ClauseTracker queryInfo, AbstractExpression havingClause, TableReference firstTable, CloneableArrayList<NamedNode> tableRefs, CloneableArrayList<NamedNode> parameterRefs, Hashtable<String, String> renamedColumns, CloneableArrayList<NamedNode> selectItems)
     throws Exception
   {
@@ -30,10 +67,7 @@
     if (havingClause == null) {
       return null;
     }
-    List havingClauses = queryInfo.getClauses(QueryClauseType.Having);
-    
-    CloneableArrayList<NamedNode> _subqueries = new CloneableArrayList();
-    collectOutputs(havingClause, havingClauses, _subqueries, queryInfo, true);
+    CloneableArrayList<NamedNode> _subqueries = collectHavingSubqueries(queryInfo, havingClause);
     Hashtable<NamedNode, NamedNode> rewrittenSubqueries = buildAliasMap(queryInfo, _subqueries, firstTable, tableRefs, parameterRefs, renamedColumns, selectItems);
     
     return rewriteExpr(havingClause, rewrittenSubqueries);
@@ -50,18 +84,14 @@
     CloneableArrayList<TableReference> tableSources = ((SelectQuery)q).getTableSources();
     // Only a single table source without a join condition is handled; other shapes return null, so
     // no rewritten query is produced.
-    if ((tableSources == null) || (tableSources.size() > 1) || (tableSources.get(0).hasCondition())) {
+    if ((tableSources == null) || (tableSources.size() != 1) || (tableSources.get(0).hasCondition())) {
       return null;
     }
     // newQuery is cloned before origQuery is stripped, so it keeps HAVING, GROUP BY, LIMIT and
     // OFFSET but loses WHERE, tables and select items. origQuery keeps the rest and becomes the
     // inner query.
     SelectQuery origQuery = (SelectQuery)q.clone();
-    SelectQuery newQuery = (SelectQuery)origQuery.clone();
-    newQuery.setWhereClause((AbstractExpression)null);
-    newQuery.setFirstTable((TableReference)null);
-    newQuery.setSelectItems(new CloneableArrayList(), origQuery.isDistinct());
-    newQuery.setTableSources(new CloneableArrayList());
+    SelectQuery newQuery = buildOuterQuery(origQuery);
     
     origQuery.setLimitValue((AbstractTaggedValue)null);
     origQuery.setOffsetValue((AbstractTaggedValue)null);
@@ -69,19 +99,11 @@
     origQuery.setHavingClause((AbstractExpression)null);
     
     CloneableArrayList<NamedNode> tableRefs = origQuery.getTableRefs();
-    CloneableArrayList<NamedNode> parameterRefs = new CloneableArrayList();
-    // Each table alias becomes a parameter expression named after that alias, used as a table
-    // reference of the outer query.
-    for (NamedNode tableRef : tableRefs) {
-      parameterRefs.add(new ParameterExpression(tableRef.getAlias(), tableRef.getAlias()));
-    }
+    CloneableArrayList<NamedNode> parameterRefs = buildParameterRefs(tableRefs);
     newQuery.setTableRefs(parameterRefs);
     
     AbstractExpression having = newQuery.getHavingClause();
-    List havingClauses = queryInfo.getClauses(QueryClauseType.Having);
-    
-    CloneableArrayList<NamedNode> _subqueries = new CloneableArrayList();
-    collectOutputs(having, havingClauses, _subqueries, queryInfo, true);
+    CloneableArrayList<NamedNode> _subqueries = collectHavingSubqueries(queryInfo, having);
     
     String alias = tableSources.get(0).getAlias();
     String table = tableSources.get(0).getTable();
